When a shop order request goes wrong, the log shows almost nothing about why. Transport failures are only toasted, and nothing is logged when the fragment is already gone. Replies that arrive after the view has detached, or that come back with no body, are dropped silently. The order list parser reports failure without saying whether the cause was bad data, a non-success code or simply an empty page. Its exception logging can itself crash on an exception with no message. Every request path should leave a clear log trail, without logging the stored phone number or token.

This presenter sends four kinds of request: the plain order list, the order search, shipping (fahuo) and article deletion. Each builds a parameter map, posts it through the model and gets the reply in an anonymous HttpCallback. In the success path the callback returns at once if getView() is null. Otherwise it hides the loading state and hands a non-null body to a private parser. In the failure path it checks the view the same way and shows errorMsg as a toast. The only logging in the whole class is one Log.d of the raw body at the top of each parser, plus two Log.e calls in parse_getOrdersList.

That leaves several gaps. In onFailed the error text goes to the screen and nowhere else, so a failure that happens while the fragment is detached leaves no trace at all. In onSuccess, the early return for a detached view and the branch where jsonObject is null are both silent. A reply can be thrown away and the log will look like the request was never answered. Nothing records which request was sent or with which paging or status values, so the raw body dump that appears later cannot be matched to a request.

parse_getOrdersList is the busiest place and the weakest. It reports getShopOrderListFail from four different branches: data that is not JSON object text, a code other than 1, a records array that converts to an empty list, and a conversion exception. The fragment gets the same callback in every case, and the log only distinguishes the two exception branches, each by e.getMessage() alone. The code and msg are there in the raw body dump, but only at debug level and with no note of which decision the parser made.

The two Log.e calls have a sharper problem. Log.e(TAG, e.getMessage()) passes the message as the log text. Any exception whose message is null makes Android's Log throw a NullPointerException. A bare NullPointerException coming out of the conversion helper is one example. That throw happens inside the catch block, before getShopOrderListFail is reached. The comment there promises that an unmappable records value "reports failure, not a crash", and the present logging call can break that promise. Passing the throwable to Log.e(String, String, Throwable) with a fixed message fixes this, and the stack trace comes into the log as well.

Example one: the server answers {"code":0,"msg":"token invalid","data":{"records":[]}}. Today the body is dumped at debug level, code is 0, the else branch calls getShopOrderListFail, and nothing else is written. With the change there is also a warning that reads "getOrdersList reply code=0, msg=token invalid", and the fragment still gets exactly the same fail callback. Example two: the answer is {"code":1,"data":{"records":[]}}. Today this is indistinguishable in the log from an error, because the parser quietly takes the empty-list branch. With the change a debug line says the records list is empty, and a successful page logs how many items it carried.

I keep the data that identifies the caller out of all new messages. appKey is the stored phone number and accessToken is Constants.tokenTemp. Neither belongs in a log, so the request lines carry only the values that actually vary per call. For the list, those are orderStatus, pageNum and pageSize. For the search it is orderId, pageNum and pageSize, for fahuo it is orderId, and for deleteArticle it is the id. orderStatus is an Integer, so concatenating it prints "null" for a null status. That matches what String.valueOf already puts in the map, so the request line mirrors what is really sent.

In the callbacks I log the failure in onFailed before the detached-view check, not after it. The point is to record the failure even when there is no screen to toast on. The early return for a detached view in onSuccess becomes a small block that warns and then returns, so the control flow is unchanged. The silent null-body case gets an else branch that only logs. The existing comment about a null body still holds: the view still gets neither list callback, and only the loading state is cleared.

I considered a shared helper for the callback logging, or one reusable callback class, since the four callbacks are near copies. That would reshape the presenter more than the need here calls for, and every callback logs a different request name anyway. Plain Log.w and Log.d calls in place match how the file already logs and keep each request readable on its own.

For the parsers I use warn level for outcomes that mean something went wrong on the server side. Those are a non-1 code in parse_getOrdersList and parse_fahuo, and both the -2 login expiry and other failure codes in parse_deteteArticle. I use debug level for an empty page and for the success count, because an empty page is a normal result even though the view treats it as failure. Exceptions go to error level with the throwable attached. In the branch where data is not an object, the message says so explicitly, so it cannot be confused with a bad records value.

The comment above the code check says the server msg "is not shown". It stays true for the user, but it would now be misleading about the log, so I reword it to say the msg is logged but not shown. The comment about unmappable records reporting failure rather than crashing now holds in every case, so it stays as it is.

The search path has one more silent exit: an empty orderId returns before any request. That behaviour is intended, and a comment documents it. Still, a search that "does nothing" is exactly what someone will try to debug, so I add a debug line before the return. Loading state and list callbacks are still untouched.

The user-visible behaviour must not move. Every toast text, every view callback and the order in which they fire stay the same. The request maps, URLs, the httpPostCache and httpPostCache2 calls and their flags stay exactly as they are, so the server sees identical requests. ShopOrderFragment constructs this presenter with getActivity() and calls the same public methods with the same arguments, so nothing changes for it.

A test should pin the callback contract rather than the log text. Drive parse_getOrdersList through a fake model for the code-0 body, the empty-records body and a non-object data value, and each must still produce exactly one getShopOrderListFail. A successful body must still produce getShopOrderListSucess with the parsed items. Under Robolectric, ShadowLog can additionally assert that the warning for a non-1 code carries the code and msg. It can also assert that no log entry contains the stored phone number or the token. Making the conversion throw an exception with a null message should confirm the fail callback is reached instead of a NullPointerException escaping.

@@ -68,12 +68,17 @@
 
 
         String url= Constants.SERVER_URL_SHOP+URLEnum.getShopOrdersList.getUrl();
+        // Credentials (appKey, accessToken) are deliberately kept out of the log.
+        Log.d(TAG, "getOrdersList request: orderStatus=" + orderStatus + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         model.httpPostCache(url, stringMap, false, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A reply that arrives after the view is detached is dropped before parsing, so
                 // nothing touches a fragment that is gone.
-                if (getView()==null)return;
+                if (getView()==null) {
+                    Log.w(TAG, "getOrdersList reply dropped, view is detached");
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -81,11 +86,14 @@
                 // nor the fail list callback.
                 if (jsonObject != null)
                     parse_getOrdersList(jsonObject);
+                else
+                    Log.w(TAG, "getOrdersList reply has no body");
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "getOrdersList failed: " + errorMsg);
                 if (getView()==null)return;
                 if (getView() != null) {
                     getView().hideLoading();
@@ -103,7 +111,10 @@
     public void getOrdersListLike(int pageNum,int pageSize,String orderId) {
         // An empty search id returns before any request, so the loading state and the list
         // callbacks are left untouched.
-        if (StringUtil.isEmpty(orderId)) return;
+        if (StringUtil.isEmpty(orderId)) {
+            Log.d(TAG, "getOrdersListLike skipped, orderId is empty");
+            return;
+        }
         String phone=model.getPhoneNoFromSp(mContext);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("appKey", phone);
@@ -116,10 +127,14 @@
 
 
         String url= Constants.SERVER_URL_SHOP+URLEnum.getShopOrdersListLike.getUrl();
+        Log.d(TAG, "getOrdersListLike request: orderId=" + orderId + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
         model.httpPostCache(url, stringMap, false, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getView()==null)return;
+                if (getView()==null) {
+                    Log.w(TAG, "getOrdersListLike reply dropped, view is detached");
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -127,11 +142,14 @@
                 // handles both through the same success and fail callbacks.
                 if (jsonObject != null)
                     parse_getOrdersList(jsonObject);
+                else
+                    Log.w(TAG, "getOrdersListLike reply has no body");
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "getOrdersListLike failed: " + errorMsg);
                 if (getView()==null)return;
                 if (getView() != null) {
                     getView().hideLoading();
@@ -159,7 +177,8 @@
             JSONObject jsondata = new JSONObject(dataStr);
             itemListStr = StringUtil.parseStr(jsondata.optString("records"));
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
+            // The throwable is passed on its own, so an exception without a message still logs.
+            Log.e(TAG, "parse_getOrdersList: data is not a JSON object, code=" + code + ", msg=" + msg, e);
             if (getView() != null) {
                 getView().getShopOrderListFail() ;
             }
@@ -167,17 +186,19 @@
         }
 
         // Only code 1 counts as success; any other code goes to the fail callback, and the server
-        // msg is not shown.
+        // msg is logged but not shown.
         if (code == 1) {
             try {
                 List<OrderListQueryPageVo> itemList = GsonUtil.jsonStr2List(itemListStr, OrderListQueryPageVo.class);
                 // An empty records array also reports failure, so through these callbacks the view
                 // cannot tell an empty page from an error.
                 if (ListUtil.isEmpty(itemList) ) {
+                    Log.d(TAG, "parse_getOrdersList: records list is empty");
                     if (getView() != null) {
                         getView().getShopOrderListFail() ;
                     }
                 } else {
+                    Log.d(TAG, "parse_getOrdersList: " + itemList.size() + " records");
                     if (getView() != null) {
                         getView().getShopOrderListSucess(itemList);
                     }
@@ -185,13 +206,14 @@
             } catch (Exception e) {
                 // A records value that Gson cannot map to the bean list ends here and reports
                 // failure, not a crash.
-                Log.e(TAG,e.getMessage());
+                Log.e(TAG, "parse_getOrdersList: records could not be converted: " + itemListStr, e);
                 if (getView() != null) {
                     getView().getShopOrderListFail() ;
                 }
             }
 
         } else{
+            Log.w(TAG, "getOrdersList reply code=" + code + ", msg=" + msg);
             if (getView() != null) {
                 getView().getShopOrderListFail() ;
             }
@@ -210,20 +232,27 @@
 
 
         String url= Constants.SERVER_URL_SHOP+URLEnum.fahuo.getUrl();
+        Log.d(TAG, "fahuo request: orderId=" + orderId);
         model.httpPostCache(url, stringMap, false, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getView()==null)return;
+                if (getView()==null) {
+                    Log.w(TAG, "fahuo reply dropped, view is detached");
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
                 if (jsonObject != null)
                     parse_fahuo(jsonObject);
+                else
+                    Log.w(TAG, "fahuo reply has no body");
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "fahuo failed: " + errorMsg);
                 if (getView()==null)return;
                 if (getView() != null) {
                     getView().hideLoading();
@@ -250,6 +279,7 @@
             if (getView() != null)
                 getView().fahuoSuccess();
         }else{
+            Log.w(TAG, "fahuo reply code=" + code + ", msg=" + msg);
             if (getView() != null)
                 getView().showToast(msg);
         }
@@ -266,19 +296,26 @@
         stringMap.put("id", id);
 
         String url = URLEnum.deleteArticle.getUrl();
+        Log.d(TAG, "deleteArticle request: id=" + id);
 
         model.httpPostCache2(url, stringMap, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getView()==null)return;
+                if (getView()==null) {
+                    Log.w(TAG, "deleteArticle reply dropped, view is detached");
+                    return;
+                }
                 getView().hideLoading();
                 if (jsonObject != null)
                     parse_deteteArticle(jsonObject);
+                else
+                    Log.w(TAG, "deleteArticle reply has no body");
 
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "deleteArticle failed: " + errorMsg);
                 if (getView()==null)return;
                 getView().hideLoading();
 
@@ -299,10 +336,12 @@
         if (code == 1) {
             getView().showToast("删除成功");
         } else if(code == -2){
+            Log.w(TAG, "deleteArticle reply code=-2, login expired, msg=" + msg);
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         }
         else {
+            Log.w(TAG, "deleteArticle reply code=" + code + ", msg=" + msg);
             getView().showToast(msg);
         }
     }
